When an OAuth provider turns a login down, for instance because the user refuses consent, it calls back with an `error` code. The callback treats that request like any other login attempt, and the failure page never learns why the login stopped. A declined login for a configured client should end at the failure URL with that code as an `error` query parameter. Other rejections should keep redirecting as they do today.

Once a client has at least two configured values, the service goes straight to creating a ClientOauthConfig and asking it for a Config. Nothing at that point asks whether the provider is reporting success or refusal. In OAuth 2 a refusal arrives at the same callback address with an `error` parameter, so there is no grant to exchange and building the configuration serves no purpose. What the later callback logic makes of such a request is probably up to pac4j, but this service has no answer of its own. The other half of the gap is failAction: it takes only the action and redirects to the bare failure URL, so even a recognised refusal could not be explained to the page that receives the user.

I read `error` just before the configuration is built, inside the branch for a client with usable values. Testing it at the top of the method would be simpler to spot, but then a request naming an unknown client would also carry a code to the failure page, and that rejection is meant to stay as it is. The parameter is read with XParamUtils and tested with StringUtils.hasLength, so an absent or empty `error` lets the login continue.

For the redirect, WebUtils already offers a form of issueRedirect that takes query parameters, and it takes care of the separator and the encoding. That beats concatenating onto the failure URL by hand, which would go wrong as soon as the configured URL has a query string. failAction gains a variant that accepts the parameters, and the existing one-argument form delegates with an empty map, so its callers need no change and their redirect gains nothing. I forward only the code and leave out `error_description`: the code is a short token a page can map to its own message, while the description is free text in whatever wording the provider picks.

Take a failure URL of `/sso/failed` and a callback for a configured client with `error=access_denied`. Under the present lines the service goes on to call getConfig as if a login were under way, and any redirect made by failAction goes to `/sso/failed` alone. Under the new lines getConfig is not reached, the redirect target becomes `/sso/failed?error=access_denied`, and the body is still FAIL. With `error=` left empty, the request reaches getConfig exactly as before.

A test should pin down the declined case with its query parameter, a failure URL that already contains a `?`, and a null Config, which must still redirect without any `error`. If the redirect itself throws, the exception is swallowed as it is now and FAIL is returned. The failure page probably ignores an unfamiliar parameter until someone teaches it to show a message, so that still has to be checked there.

@@ -20,6 +20,7 @@
 import com.inet.xportal.web.security.config.ShiroProfileManager;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -78,6 +79,13 @@
 			// request.
 			if (cValues != null && cValues.length >= 2) {
 
+				// A provider that declines the login calls back with an error code instead of a
+				// grant, so the login ends here and the code goes to the failure page.
+				String error = XParamUtils.getString("error", params);
+				if (StringUtils.hasLength(error)) {
+					return failAction(action, Collections.singletonMap("error", error));
+				}
+
 				ClientOauthConfig config = new ClientOauthConfig();
 				Config cnfg = config.getConfig(clientName, cValues[0], cValues[1]);
 				if (cnfg == null)
@@ -101,11 +109,22 @@
 		return failAction(action);
 	}
 
+	/**
+	 * Rejects the request without giving the failure page a reason.
+	 */
 	private WebDataService failAction(final AbstractBaseAction action) {
+		return failAction(action, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Rejects the request and passes the given query parameters on to the failure page. The
+	 * redirect encodes them and appends them to the cached failure URL.
+	 */
+	private WebDataService failAction(final AbstractBaseAction action, final Map<String, String> queryParams) {
 		// Redirect errors are swallowed so that the FAIL body is still returned.
 		try {
 			WebUtils.issueRedirect(action.getHttpServletRequest(), action.getHttpServletResponse(),
-					CloudAASService.INSTANCE.cache().getFailureUrl());
+					CloudAASService.INSTANCE.cache().getFailureUrl(), queryParams);
 		} catch (Throwable e) {
 		}
 		return new ObjectWebDataservice<String>("FAIL");
